In the discover popup's VIP reward list, every row looks the same whether it can be tapped or not. An item with status 2 shows the same receive text as a receivable item but ignores taps. While a receive request is running, the row still reacts to taps, so a quick second tap sends another request for the same reward and shows a second toast. Rows that cannot be tapped at the moment should look dimmed. That covers received items, items with any status other than 0, and items whose request is still running. Each item should have at most one receive request in flight.

Today bindReward clears reward_layout and adds one TextView per item in reward.list. Each row gets 12 pixels of vertical padding and the received or receive string, chosen by whether status is 1. Only rows with status 0 get a click listener. That listener calls receiveVipMaintain with the item's rid. On success it shows a toast, sets the item's status to 1 and redraws the list. On error it shows the message and leaves the row as it is. Every row is drawn at full opacity whatever its state.

Two problems follow from this. First, the look of a row says nothing about whether it can be tapped. A status 2 item uses the receive string, the same as a status 0 item, but has no listener, so the user sees an offer that does nothing. Second, between the tap and the answer the status 0 row keeps its listener. Each further tap starts another receiveVipMaintain for the same rid. With a slow network a user who taps twice gets two requests, two toasts, and two redraws of the list.

The wanted behaviour is one rule: a row is either receivable right now, at full opacity with a listener, or it is dimmed and has no listener. A row is receivable when its status is 0 and no receive request for that item is running. To know the second part across redraws, I keep a set of items with a request in flight in a field. A flag on the row itself would not be enough, because bindReward throws all rows away and builds new ones. That happens after every successful receive, and also when init's onSuccess arrives while the dialog is open. A field survives those redraws, so a pending row stays dimmed even if the list is rebuilt for another reason.

I key the set on the VipReward.Item objects themselves, in a HashSet. I avoid the rid because its type is defined elsewhere and I would rather not depend on it. The items are probably plain data objects without their own equality, so membership is by identity. That matches how the code already works: the success path changes the status on the same item object and redraws from the same reward. The set needs imports of java.util.HashSet and java.util.Set next to the existing List import.

On a tap, the listener first adds the item to the set. If the add returns false, a request is already running and the tap does nothing. Then it calls bindReward(reward) at once, so the row is redrawn dimmed and without a listener before the request is even sent. The redraw alone already stops a second tap on that row. The set check also covers a tap that slips in before the redraw. I considered disabling the row inside the callback's onStart instead. That would not survive a rebuild of the list, and it depends on when the request layer calls onStart, which is decided elsewhere.

On success the item leaves the set, the toast shows, status becomes 1, and the list is redrawn as before. The row now shows the received text and, under the new rule, is dimmed. On error the item leaves the set, the message shows, and the list is redrawn so the row is full opacity and tappable again for another try. That error redraw is new. Before, the row was never changed on error, so nothing had to be restored. I guard it with dialog.isShowing(), the same check init uses before binding, so a failure that arrives after the popup has closed does not touch a dismissed dialog. The success path keeps its unguarded redraw, as today.

For the dimming I use setAlpha(0.5f) on the TextView rather than setEnabled(false). Whether a disabled TextView changes colour depends on the text colour in the theme, which is set elsewhere. Alpha always shows. Status 1 rows are dimmed too. They already say received, but treating every non-tappable row the same keeps the rule simple. The texts, the padding, the order of rows, and which status picks which string stay as they are. The only visible change is the opacity of the rows.

An example: a reward with three items, A with status 0, B with status 2 and C with status 1. Today all three rows are drawn at full opacity, only A has a listener, and tapping A twice quickly sends two requests for A. With the new rule, B and C are at half opacity and A at full. The first tap on A puts A in the set and redraws it at half opacity without a listener, and one request goes out. If it fails, A leaves the set and is redrawn at full opacity with a listener. If it succeeds, A becomes status 1 and stays dimmed with the received text.

One edge case is a fresh reward from init arriving while a request is pending. That reward has new item objects, which are not in the set, so the new row for that item is receivable again until the old request answers. The old request then redraws from the old reward object, which is what the success path already does today. I leave that as it is. Callers are unaffected: the public fields, show, showWithReward, init and setEvent keep their signatures and behaviour, and isShown is untouched.

A test should pin down that a status 2 row and a status 1 row have alpha 0.5 and no click listener, and that a status 0 row has alpha 1 and a listener. It should also check that after one tap the row has no listener and only one receiveVipMaintain call is made. After a simulated error, the row should have a listener and alpha 1 again. After a simulated success, the row should show the received text at alpha 0.5. The comment on bindReward, which says a status 2 row shows the receive text but cannot be tapped, needs to mention the dimming and the pending state.

@@ -29,7 +29,9 @@
 import com.quavizo.app.network.request.VipRequest;
 import com.whjy.yunyouxi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The discover popup: the discover banners and, for a signed-in user, the VIP maintenance rewards
@@ -54,6 +56,11 @@
      * current.
      */
     private CenterDialog dialog;
+    /**
+     * Items whose receive request is still running. Kept outside the rows, so a pending item stays
+     * untappable when bindReward rebuilds the list in the meantime.
+     */
+    private final Set<VipReward.Item> receiving = new HashSet<>();
 
     public DiscoverManager(Activity activity) {
         this.activity = activity;
@@ -141,8 +148,9 @@
     /**
      * Rebuilds reward_layout from scratch each time, so calling it again redraws every row from
      * the current item statuses. Status 1 uses the received string and any other status the
-     * receive string, both formatted with the item title. Only status 0 rows get a click listener,
-     * so an item with status 2 shows the receive text but cannot be tapped.
+     * receive string, both formatted with the item title. Only status 0 rows without a running
+     * receive request get a click listener and full opacity. Every other row is dimmed, so an item
+     * with status 2 still shows the receive text but looks as untappable as it is.
      */
     private void bindReward(VipReward reward) {
         LinearLayout layout = dialog.findViewById(R.id.reward_layout);
@@ -152,29 +160,47 @@
             // Padding is in raw pixels, not dp.
             row.setPadding(0, 12, 0, 12);
             row.setText(activity.getString(item.status == 1 ? R.string.reward_received : R.string.reward_receive, item.title));
-            if (item.status == 0) {
-                row.setOnClickListener(v -> new VipRequest().receiveVipMaintain(item.rid, new VipCallbacks.VipReceiveCallback() {
-                    @Override
-                    public void onStart() {
+            // Rows that cannot be tapped right now are dimmed: received items, items with a status
+            // other than 0, and items whose receive request is still running.
+            boolean receivable = item.status == 0 && !receiving.contains(item);
+            if (receivable) {
+                row.setOnClickListener(v -> {
+                    // The set refuses a second entry, so one item never has two requests running.
+                    if (!receiving.add(item)) {
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils.show(data);
-                        // The item is marked received in the shared reward object and the list is
-                        // redrawn from it. The row then shows the received text and loses its
-                        // listener.
-                        item.status = 1;
-                        bindReward(reward);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // On failure the item keeps status 0, so the row stays tappable for
-                        // another try.
-                        ToastUtils.show(msg);
-                    }
-                }));
+                    // Redrawn at once, so the row is dimmed and loses its listener while waiting.
+                    bindReward(reward);
+                    new VipRequest().receiveVipMaintain(item.rid, new VipCallbacks.VipReceiveCallback() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(String data) {
+                            receiving.remove(item);
+                            ToastUtils.show(data);
+                            // The item is marked received in the shared reward object and the list
+                            // is redrawn from it. The row then shows the received text, stays
+                            // dimmed and has no listener.
+                            item.status = 1;
+                            bindReward(reward);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            // On failure the item keeps status 0. Once it leaves the set, the
+                            // redrawn row is at full opacity and tappable for another try.
+                            receiving.remove(item);
+                            ToastUtils.show(msg);
+                            if (dialog.isShowing()) {
+                                bindReward(reward);
+                            }
+                        }
+                    });
+                });
+            } else {
+                row.setAlpha(0.5f);
             }
             layout.addView(row);
         }
